EnumerationProxy falls over when its source is missing. If a resource query hands it a null enumeration, the first call to hasMoreElements, size, copy or getFirstObject throws a NullPointerException instead of behaving like an empty result. The class is Serializable, but the wrapped enumeration is transient. A proxy written before it has been fully read arrives with nothing to read from, fails on first use, and has lost the elements it had not yet read. A missing source should read as an empty result. A serialized proxy should keep every element and carry on from where the sender was.

The proxy has two sources of elements. Before consumption it reads from the wrapped enumeration, and after consumption it reads from list. The consumed flag decides which one applies. hasMoreElements returns enumeration.hasMoreElements() whenever consumed is false, and consume and nextElement call enumeration.nextElement() under the same condition. The design therefore rests on one unstated rule: while consumed is false, enumeration is not null. Two paths break that rule today.

The first is the enumeration constructor. It stores whatever it is given. The resource domain wrapper builds a proxy straight from a query result. If that result is null, the proxy is built with consumed false and enumeration null. hasMoreElements then throws a NullPointerException, and so do size, copy and getFirstObject, because each of them goes through consume. Even finalize calls consume on such a proxy and fails there. The list constructor has a similar gap. A null list gives a proxy that is consumed but whose hasMoreElements dereferences null. getFirstObject already checks list!=null, which suggests a missing list was expected somewhere.

The second path is serialization. enumeration is transient, but consumed, list and index are written by default serialization. Take a proxy over three elements a, b and c where the caller has read one. It holds list [a], index 1, consumed false. Written as it stands, it arrives with consumed false and enumeration null. Its first hasMoreElements throws, and b and c are gone for good. This matters because the proxy is what gets cached, and a cache may well serialize what it holds.

For a null enumeration I treat the result as empty. The proxy starts with an empty list and consumed set to true. Then hasMoreElements answers false, nextElement throws the usual NoSuchElementException with "No more elements present", size is 0, getFirstObject is null, and copy gives another empty proxy. I do not route this through setConsumed. That method calls cache(), which hands this to CacheManager.put from inside the constructor, publishing an object that is not fully built. An empty result from a null source is cheap to produce again, so leaving it out of the cache costs nothing. I could instead wrap an empty enumeration and let the normal path run. But then the proxy is cached only when something forces consumption, which is often never for an empty result. It also hides the fact that the input was missing. For the list constructor, a null list simply becomes an empty one. That constructor already marks the proxy consumed and never caches.

For serialization I add a private writeObject that consumes the proxy before writing the default fields. Consuming is the only way to keep the unread elements, since an enumeration cannot be written. copy and size already force consumption for the same reason. consume also leaves index alone, so the receiver continues from the sender's position. In the example the stream now carries list [a, b, c], index 1 and consumed true, and the receiver yields b and then c. One side effect is that consuming caches the proxy, exactly as calling size would. I make writeObject synchronized so consumption and writing cannot interleave with a concurrent nextElement. consume is itself synchronized, so the nested lock is reentrant. If the cache itself triggers this write, the proxy is normally consumed already and consume is skipped.

I also add a private readObject to cover streams written without that step, or damaged ones. After the default read, a missing list becomes empty and consumed is forced to true. Without an enumeration, the recorded list is all the proxy can ever return. That is the best recovery available, and it is far better than a NullPointerException on first use. It does not cache on arrival, because only setConsumed caches and readObject does not call it.

Neither private method changes what is written. defaultWriteObject writes the same fields as before, and private methods do not enter the computed default serialVersionUID. Streams from either side of the change therefore still match. Nothing in the uses changes. The domain wrapper still constructs with an enumeration, CacheManager still sees an EnumerationProxy, and the test's instanceof check still holds. The one caller-visible difference is that a null source now yields an empty enumeration instead of an exception.

The javadoc on the enumeration field just says "The internal enumeration". I extend it to state the rule the rest of the class depends on, that it is null exactly when the proxy is consumed. The constructor javadocs get a sentence on how null input is treated. The comment in hasMoreElements stays accurate, because before consumption the answer still comes from the wrapped enumeration.

Tests should cover a null enumeration: hasMoreElements is false, nextElement throws NoSuchElementException, size is 0, getFirstObject is null, and nothing is put in the cache. They should cover a null list the same way. For serialization, a partly read proxy over three elements should arrive consumed, report size 3 and return the remaining two elements in order. A proxy serialized before any read should return all of its elements.

@@ -3,6 +3,9 @@
 import com.ibm.websphere.personalization.log.LogFactory;
 import com.ibm.websphere.personalization.log.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -35,7 +38,8 @@
 	private static final Logger log = LogFactory.getLog(EnumerationProxy.class);
 
 	/**
-	 * The internal enumeration.
+	 * The internal enumeration.  It is null exactly when the proxy is consumed;
+	 * while consumed is false it is always present.
 	 */
 	private transient Enumeration enumeration;
 
@@ -61,21 +65,29 @@
 
 	/**
 	 * Constructs a new EnumerationProxy based on the provided enumeration.
+	 * A null enumeration is treated as an empty result: the proxy starts out
+	 * consumed with no elements, and is not cached.
 	 */
 	public EnumerationProxy(Enumeration enumeration, String resourceCollectionName, String cacheKey){
 		this.enumeration = enumeration;
 		this.list = new ArrayList();
 		this.resourceCollectionName = resourceCollectionName;
 		this.cacheKey = cacheKey;
+		if(enumeration == null){
+			// There is nothing to read, so the proxy is consumed from the start. setConsumed() is
+			// not called, as it would hand this half-built object to the cache.
+			this.consumed = true;
+		}
 	}
 
 	/**
 	 * Constructs an EnumerationProxy from the provided list.  The provided list
 	 * will be the objects returned from this Enumeration's Enumeration methods,
-	 * and the provided List should not be modified.
+	 * and the provided List should not be modified.  A null list is treated
+	 * as an empty one.
 	 */
 	public EnumerationProxy(List list, String resourceCollectionName, String cacheKey){
-		this.list = list;
+		this.list = (list != null) ? list : new ArrayList();
 		this.consumed = true;
 		this.resourceCollectionName = resourceCollectionName;
 		this.cacheKey = cacheKey;
@@ -234,4 +246,29 @@
 		super.finalize();
 	}
 
+	/**
+	 * The internal enumeration is transient and cannot be written, so a proxy that is
+	 * serialized before it is consumed is consumed first (which also caches it). Otherwise
+	 * the copy would arrive with nothing to read from and lose the remaining elements.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		if(!consumed){
+			consume();
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Restores a proxy.  A stream may still hold an unconsumed proxy or no list at all;
+	 * such a proxy is read as consumed, holding only the elements it had recorded.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(list == null){
+			list = new ArrayList();
+		}
+		// The enumeration never survives serialization, so the list is all there is.
+		consumed = true;
+	}
+
 }
